Mobs told to walk somewhere far away often just stand still. `PlatformAdapter.safeMoveTo` hands the destination to the pathfinder exactly as given, however far off it is. The pathfinder only searches a limited range, so a long request tends to produce no path. The mob then never moves at all, even though walking part of the way would help.

I want a server-wide option that caps how far one move request paths. Farther destinations should be shortened to a reachable point on the way there. Leaving the option unset must keep today's behaviour exactly.

Today `safeMoveTo` only checks its inputs before moving. It returns early for a null entity or destination, for a dead or invalid entity, and for missing or differing worlds. After that it calls `PathfinderCompat.moveTo(entity, dest, speed)` with the caller's destination untouched. A `Throwable` from that call makes it fall back to clearing a `Mob` target. Nothing between the guards and the call looks at how far away `dest` is.

That matters because the pathfinder searches a bounded area. A destination well beyond that area most likely yields no path. Whatever `PathfinderCompat.moveTo` does then, the mob stays where it is. Behaviours already deal with this in an awkward way: they read `hasPath` before moving, call `safeMoveTo`, and read `hasPath` again to see whether a path appeared. A far target just repeats that failing pair every time they retry.

What I want is a single static setting on the adapter for the largest horizontal distance one move request will path. It has a getter and a setter and defaults to zero, meaning unlimited. When it is set, a destination beyond it is replaced by a point on the straight line toward it, exactly at the limit. The mob walks that far now, and the caller's next call from its new position continues the journey.

I am putting this in the adapter rather than in each behaviour because every behaviour goes through `safeMoveTo`. Per-behaviour clamping would duplicate the geometry, and some behaviours would forget it. I also considered adding a distance parameter to `safeMoveTo`. That would push a server-level decision onto every call site, and the existing three-argument calls would need changes or a second signature. A global value keeps those calls as they are.

The field is `private static volatile double maxMoveDistance`. `volatile` matters here because, under the Folia scheduling this class wraps, movement calls run on several region threads while the setter is likely called once from plugin setup. The helper reads the field once into a local variable, so one call never sees two different limits. The setter turns zero, negative values and NaN into zero, so "no limit" has a single stored form and a broken config value cannot switch clamping on by accident.

I measure only horizontal distance. Ground mobs cover the XZ plane, and a climb of a few blocks should not by itself make a nearby point count as out of range. Y is still interpolated with the same fraction, so the intermediate point lies on the line from the mob to the target rather than at the target's height far short of it. The new point is made by cloning `dest` and overwriting X, Y and Z. That keeps the destination's world, yaw and pitch, and the world is already known to match the entity's from the earlier guards.

A concrete case: the limit is 32, the mob stands at (0, 64, 0) and the destination is (100, 70, 0). The horizontal distance is 100, which is greater than 32, so the fraction is 0.32. The mob is sent to (32, 65.92, 0). Under the present lines the same call asks the pathfinder for (100, 70, 0) directly. With the limit unset, or with a destination at (20, 70, 0), the helper returns the original `dest` object unchanged and the call behaves exactly as it does today.

For the comparison I write `!(horizontal > limit)` to choose the early return. If the coordinates produce NaN, the destination then passes through untouched instead of being scaled into garbage. The same test covers a purely vertical move: a horizontal distance of zero is never above a positive limit, so there is no division by zero. An infinite limit is never exceeded, so passing `Double.POSITIVE_INFINITY` to the setter also behaves as unlimited. The helper also returns `dest` if the entity's location is null, as a defensive check.

I compute the clamped target before the `try`, using `entity.getLocation()`, and pass it to `PathfinderCompat.moveTo`. The catch-and-clear-target fallback stays exactly as it is. Clamping is plain arithmetic on values the guards have already validated, so it should not throw. Keeping it outside the `try` also means it can never be mistaken for a pathfinding failure. I add a short comment there, and I update the method's javadoc so it no longer suggests the mob always heads for the exact destination.

Nothing else in the adapter changes. `hasPath`, `safeStop` and the look-at helpers do not depend on destination distance. For callers, the `hadPath` / `safeMoveTo` / `hasPath` sequence still compiles and returns the same values while the option is unset. Once it is set, the second `hasPath` should be true more often for far targets, which is the point of the option. I still need to check how behaviours decide they have arrived. A behaviour that checks arrival against the original target probably just issues another move next tick, which is the chaining I want.

A test should cover four cases. First, the default leaves any destination unchanged, including very far ones. Second, the 32-block example lands at (32, 65.92, 0) and keeps the destination's world. Third, a destination exactly at the limit, say (32, 64, 0), is not shortened, because the comparison is strict. Fourth, setting a negative value or NaN makes `getMaxMoveDistance` return zero. The clamp helper is private, so these are easiest to check through `safeMoveTo` with a mocked entity, observing the location passed to the pathfinder.

The class comment describes the adapter as a compatibility layer, and it still is one. The new option only changes where a move request points, never how it is issued on a given platform. The change therefore stays within the adapter's existing job of making movement calls safe across server forks, and it touches no config format or stored data.

@@ -19,6 +19,13 @@
     private PlatformAdapter() {
     }
 
+    /**
+     * Maximum horizontal distance, in blocks, that a single safeMoveTo call paths towards.
+     * Zero means unlimited, which is the default. Volatile because movement calls may run on
+     * several region threads.
+     */
+    private static volatile double maxMoveDistance = 0.0;
+
     // Re-export platform checks
     public static boolean isPaper() {
         return PlatformUtil.isPaper();
@@ -38,6 +45,23 @@
     
     public static ServerPlatform getPlatform() {
         return PlatformUtil.getPlatform();
+    }
+
+    /**
+     * Limit how far a single safeMoveTo call paths. Destinations further away (measured
+     * horizontally) are shortened to an intermediate point on the straight line towards them,
+     * so the mob still makes progress instead of failing to find a path at all.
+     * Zero, a negative value or NaN removes the limit.
+     */
+    public static void setMaxMoveDistance(double blocks) {
+        maxMoveDistance = (Double.isNaN(blocks) || blocks <= 0.0) ? 0.0 : blocks;
+    }
+
+    /**
+     * Current move distance limit in blocks, or zero when unlimited.
+     */
+    public static double getMaxMoveDistance() {
+        return maxMoveDistance;
     }
 
     /**
@@ -92,7 +116,8 @@
 
     /**
      * Safe move-to helper. Moves a live entity towards a destination in the same world
-     * and clears its target if pathfinding fails.
+     * and clears its target if pathfinding fails. When a move distance limit is set, a
+     * destination beyond it is replaced by the point at that distance on the way there.
      */
     public static void safeMoveTo(LivingEntity entity, Location dest, double speed) {
         if (entity == null || dest == null) return;
@@ -103,10 +128,13 @@
         if (entity.getWorld() == null || dest.getWorld() == null) return;
         if (!entity.getWorld().equals(dest.getWorld())) return;
 
+        // Far destinations are shortened to the configured move distance, if any.
+        Location target = clampDestination(entity.getLocation(), dest);
+
         // Throwable is caught so that linkage errors from missing platform APIs also fall back to
         // clearing a Mob's target.
         try {
-            PathfinderCompat.moveTo(entity, dest, speed);
+            PathfinderCompat.moveTo(entity, target, speed);
         } catch (Throwable t) {
             // Compatibility fallback: at least stop stale AI targeting.
             try {
@@ -115,6 +143,30 @@
                 }
             } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Shorten a destination to the configured move distance. Only the horizontal distance is
+     * compared with the limit; the height is interpolated along the same line. The destination
+     * is returned unchanged when no limit is set or it already lies within range.
+     */
+    private static Location clampDestination(Location from, Location dest) {
+        double limit = maxMoveDistance;
+        if (limit <= 0.0 || from == null) return dest;
+
+        double dx = dest.getX() - from.getX();
+        double dz = dest.getZ() - from.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Also leaves NaN distances and purely vertical moves untouched.
+        if (!(horizontal > limit)) return dest;
+
+        double fraction = limit / horizontal;
+        double dy = dest.getY() - from.getY();
+        Location clamped = dest.clone();
+        clamped.setX(from.getX() + dx * fraction);
+        clamped.setY(from.getY() + dy * fraction);
+        clamped.setZ(from.getZ() + dz * fraction);
+        return clamped;
     }
 
     /**
